On the legal terms screen, tapping accept gives no sign that anything is happening until the server answers. The accept button stays live, so an impatient user can send the acceptance several times. Cancelling meanwhile only shows the usual message, and the acceptance still goes through when the reply arrives.

Please make the screen show that the acceptance is being sent, and ignore further accepts until it is answered. If the request fails, the user must be able to try again. Cancelling during the wait should stop waiting for that reply, besides showing the same message as today.

Accepting the terms is asynchronous. clickButtonAceptar builds a request, hands it to doRequestAcceptTerms, and the answer comes later through processMessage. Between those two moments the screen knows nothing about the outstanding request. No field records that it is still unanswered, no view reflects it, and both buttons behave as if nothing had been tapped.

The first consequence is repeated sending. Suppose the user taps accept twice before any reply. Under the present lines the second tap unsubscribes from the earlier response, creates a new one and calls doRequestAcceptTerms again, so two requests go out. The existing unsubscription keeps the fragment from hearing two replies, but it does not spare the server the second request, and it does not tell the user that the first tap worked.

The second consequence is more awkward. Suppose the user taps accept and then cancel. Today clickButtonCancelar shows the terminos_error toast and does nothing else. The response is still subscribed, so when a reply without an error arrives, processMessage treats it as acceptance. The last thing the user asked for was to cancel, and the screen carries on as if they had not.

I want one piece of state to cover both cases: a boolean, acceptInProgress, which is true from the moment the request is about to be sent until its reply arrives or the user cancels. The setter updates the field and then the views, so the two cannot drift apart. With the same double tap, the first sets the flag to true and sends one request. The second finds the button disabled, and even a direct call to clickButtonAceptar returns at once, so the count stays at one.

The visible part is an indeterminate ProgressBar centred over the terms. The root is already held as a RelativeLayout in mainLayout, so I can add the spinner in code with a CENTER_IN_PARENT rule and leave the layout resource alone. A text such as "sending" would need a new key for Utils.getText, and I have no evidence that one exists, so a wordless indicator is the safer choice. Being added after inflation, it is drawn above the other children of the root.

I considered disabling the cancel button as well, but I prefer to leave it working. If a reply never comes for some reason, a screen with both buttons dead would trap the user, whereas today they can at least tap again. Keeping cancel active gives them a way out: it drops the subscription, clears acceptTermsResponse, puts the flag back to false and then shows the same toast as now. In the accept-then-cancel example the late reply no longer reaches processMessage from that response, so it is not taken as consent. With nothing pending, cancel does exactly what it does now.

Cancelling does not recall what has already been sent. The server may well have recorded the acceptance by the time the user changes their mind, and this fragment offers no request to undo it. What I can guarantee is that the screen stops acting on that reply. The user stays where they are and may accept again, which sends a fresh request. The comment in clickButtonCancelar says that cancel only shows a message, which stops being true, so it has to be reworded.

The order inside clickButtonAceptar matters. The flag has to go up before doRequestAcceptTerms is called, not after. If a failure were ever delivered synchronously, say because there is no connection, processMessage would lower the flag first and a later setAcceptInProgress(true) would leave the spinner running with nothing but cancel to stop it. Setting the state first is correct whether the reply is immediate or delayed.

In processMessage the wait must end before the error check, because a failed reply returns early. It must also end only for an AcceptTermsResponse, since the present comment warns that other messages may reach this fragment, and an unrelated one says nothing about our request. After a failure the spinner goes away and accept is enabled again, so retrying is one tap. On success the flag is lowered too and the flow continues as it does today. Touching views here assumes that messages are delivered on the main thread; that is probably so for a fragment callback, but it should be checked.

The fragment instance can outlive its view, for example when it is detached and shown again. The buttons are then found anew in onCreateView and the spinner is rebuilt, while the flag survives in the instance. I therefore apply the current state to the views right after creating them, so a request still pending is shown as pending. A completely new instance starts with the flag at false, which means a recreated screen can send its own request; I leave that as it is.

LegalTermsActivity obtains the fragment class through getExtendedClass, so subclasses probably exist or are at least intended. One that builds its own view might never have a spinner, or might lack the accept button, so the method that refreshes the views tolerates either being absent. The public method names and signatures already there stay the same. The difference such a subclass would notice is that clickButtonAceptar does nothing while an acceptance is outstanding.

A test should pin down four things. Two calls to clickButtonAceptar without a reply produce a single request, with the spinner visible and bAceptar disabled. A failed AcceptTermsResponse hides the spinner, enables the button and lets the next tap send again. Cancel during the wait removes the subscription, so a later successful reply does not count as acceptance. Finally, a message of another type, with or without an error, leaves the waiting state untouched.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -41,6 +42,11 @@
     public RelativeLayout mainLayout;
     public AcceptTermsResponse acceptTermsResponse;
 
+    // Spinner shown over the terms while the acceptance is being sent.
+    public ProgressBar acceptProgress;
+    // True from the moment the acceptance is sent until its reply arrives or the user cancels.
+    public boolean acceptInProgress=false;
+
     @Override
     public String getTitle() {
         return Utils.getText("titulo_condiciones_legales");
@@ -59,6 +65,16 @@
 
 		bAceptar = (Button) mainLayout.findViewById(R.id.btnAceptarLegalTerms);
 		bCancelar = (Button) mainLayout.findViewById(R.id.btnCancelarLegalTerms);
+
+		// The spinner is added last, so it is drawn above the terms.
+		acceptProgress = new ProgressBar(mainLayout.getContext());
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mainLayout.addView(acceptProgress, progressParams);
+
+		// The view can be created again while a request is still pending.
+		refreshAcceptProgress();
 
 		
 		// Cancel
@@ -111,15 +127,58 @@
 	 * Botón de cancelar
 	 */
 	public void clickButtonCancelar(View v){
-		// Cancel only shows a message and never leaves the screen, so the user cannot continue
-		// without accepting.
+		// Cancel stops waiting for a pending acceptance and shows a message. It never leaves the
+		// screen, so the user cannot continue without accepting.
+		stopWaitingForAcceptance();
 		Toast.makeText(getActivity(), Utils.getText("terminos_error"),Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Deja de esperar la respuesta de una aceptación pendiente, si la hay
+	 */
+	public void stopWaitingForAcceptance(){
+		if(!acceptInProgress){
+			return;
+		}
+
+		// The request may already have reached the server, but its reply no longer counts here.
+		if(this.acceptTermsResponse!=null){
+			this.acceptTermsResponse.removeSubscriber(this);
+			this.acceptTermsResponse = null;
+		}
+		setAcceptInProgress(false);
+	}
+
+	/**
+	 * Indica si se está enviando la aceptación y actualiza la pantalla
+	 */
+	public void setAcceptInProgress(boolean acceptInProgress){
+		this.acceptInProgress = acceptInProgress;
+		refreshAcceptProgress();
+	}
+
+	/**
+	 * Muestra en la pantalla si hay una aceptación pendiente de respuesta
+	 */
+	public void refreshAcceptProgress(){
+		// Cancel stays enabled, so the user can always get out of the wait.
+		if(bAceptar!=null){
+			bAceptar.setEnabled(!acceptInProgress);
+		}
+		if(acceptProgress!=null){
+			acceptProgress.setVisibility(acceptInProgress?View.VISIBLE:View.GONE);
+		}
+	}
 	
 	/**
 	 * Botón de aceptar
 	 */
 	public void clickButtonAceptar(View v){
+
+        // One acceptance at a time: the pending one has to be answered or cancelled first.
+        if(acceptInProgress){
+            return;
+        }
 
         // Unsubscribes from the previous response before replacing it, so only the latest
         // request's reply reaches processMessage.
@@ -133,6 +192,9 @@
         AcceptTermsRequest atr = new AcceptTermsRequest();
         this.acceptTermsResponse.setRequest(atr);
 
+        // Set before sending, so that even an immediate reply finds the wait already started.
+        setAcceptInProgress(true);
+
         // The reply arrives later through processMessage, not as a return value.
         MediktorCoreApp.getBO(ConfigurationBO.class).doRequestAcceptTerms(this.acceptTermsResponse);
 
@@ -144,7 +206,12 @@
 	public void processMessage(RFMessageNotifyParams notifyParams, RFMessage msg) {
 		super.processMessage(notifyParams, msg);
 
-		// A failed request is ignored, which leaves the user on this screen to try again.
+		// Any reply to the acceptance ends the wait, failed or not. Other messages do not.
+		if(msg instanceof AcceptTermsResponse){
+			setAcceptInProgress(false);
+		}
+
+		// A failed request goes no further, which leaves the user on this screen to try again.
 		if(msg.hasError()){
 			return;
 		}else if(msg instanceof AcceptTermsResponse){
